The teleporter tests only check teleporters that share the single frequency 42. Nothing confirms that a sender and a receiver on different frequencies stay unlinked, that energy sent on an unmatched frequency reaches nobody, or that retuning a receiver links it. A case covering frequency separation is wanted, so that a registry that ignores frequencies cannot pass unnoticed.

Today every teleporter in the test that carries energy, liquid and items comes from the `teleport` helper, which places the tile at y 80 and calls `setTileInfo(42)`. Every sender and receiver there therefore shares one frequency, and the only linking check, `TeleportRegistry.getLinked(tile).contains(tile)`, looks at a tile's relation to itself. If the registry ignored frequency and linked every sender to every receiver, each current assertion would still hold. Frequency is the whole point of the teleporters, so that gap deserves its own case.

I add a separate test rather than stretching the existing teleporter test. That test already packs energy, liquid and items into one method, and it depends on exact amounts in the cell at x 11, z 0. The new test builds at y 80 too, because the helper fixes that height, but at z 15, away from the teleporters at z 0, 5 and 10. The helper always sets 42 first, so I retune right after placing: the sender to 43 and the receiver to 44. This matters because the world and the registry are shared across tests in no fixed order. If the new tiles stayed on 42, the other test's energy sender could feed the new receiver, or the new sender could reach the other cell. Between placement and retuning no ticks run and no energy is given, so the brief time on 42 should be harmless. I assume `setTileInfo` moves a tile cleanly between frequencies in the registry. The screen test changing the frequency to 12 suggests the same path is used there, but that still has to be checked.

The case has three checks. On 43 against 44, the sender's linked set does not contain the receiver. This relies on `getLinked` for a mode 0 sender probably returning the receivers on its frequency, as the existing comment about mode 0 senders implies. Next, 40 energy given to the sender with `receiveEnergy(40, ForgeDirection.UP)` and one tick leave the cell beside the receiver at 0. With the current single-frequency setup, the other test shows the same one tick giving 40 times `teleportEnergyLoss`, so a registry that ignored frequencies would fail here. Last, retuning the receiver to 43 puts it in the sender's linked set, and its `frequency` reads 43.

I deliberately do not check that energy arrives after the retune. The 40 given while unlinked may or may not stay buffered in the sender's provider, so the cell could end up with either 40 or 80 times the loss factor. Pinning that down would test buffering, not frequency matching. As in the other test, the cell's `energySend` is set to 0 so it cannot lose anything, and it starts empty, so 0 within 0.01 is exact.

The negative linking check reads best with `assertFalse`. That means one new static import next to the existing `assertEquals` and `assertTrue`. No existing assertion or helper changes.

@@ -8,6 +8,7 @@
 package thermalexpansion.transport.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.common.Loader;
@@ -200,6 +201,31 @@
 	}
 
 	@Test
+	void teleportersOnOtherFrequenciesStayApart() {
+
+		// A sender and a receiver at y 80, z 15 start on frequency 42 and are then moved apart,
+		// to 43 and 44, so they link neither to each other nor to the teleporters left on 42.
+		TileTeleportEnergy energyIn = (TileTeleportEnergy) teleport(ThermalExpansionTransport.teleportEnergy, 0, 15, 0);
+		energyIn.setTileInfo(43);
+		TileTeleportRoot energyOut = teleport(ThermalExpansionTransport.teleportEnergy, 10, 15, 1);
+		energyOut.setTileInfo(44);
+		TileEnergyCell cell = (TileEnergyCell) place(ThermalExpansionEnergy.energyStorage, 11, 80, 15);
+		// The cell is kept from sending, so an empty cell means nothing arrived.
+		cell.energySend = 0;
+		assertFalse(TeleportRegistry.getLinked(energyIn).contains(energyOut));
+
+		// Energy given to the sender finds no receiver on 43, so the cell stays empty.
+		energyIn.getPowerProvider().receiveEnergy(40, ForgeDirection.UP);
+		tick(1);
+		assertEquals(0, cell.getEnergy(), 0.01);
+
+		// Retuning the receiver to 43 links it to the sender.
+		energyOut.setTileInfo(43);
+		assertEquals(43, energyOut.frequency);
+		assertTrue(TeleportRegistry.getLinked(energyIn).contains(energyOut));
+	}
+
+	@Test
 	void teleporterGuiShowsAndSendsSettings() throws Exception {
 
 		place(ThermalExpansionTransport.teleportEnergy, 0, 90, 0);
